Seeking across the whole clip list does nothing today: a progress value handed to the player is silently ignored, so a seek bar over the list cannot work. Make seeking take a position on the same scale as the reported list position, go to the right clip and point, and stay inside that clip's edit range. Background music should follow to the matching point, yet still begin at its configured start when the list wraps or restarts. Playback that is paused must stay paused after a list seek, and a pause made while any seek is still settling must hold.

The public seekTo(int progress) has an empty body. Whoever passes it a progress value gets no movement, no exception and no callback. The only seek that does anything is seekToCurrent, which hands newPos straight to mCurMediaPlayer and therefore cannot leave the current clip. A scrubber over several clips needs the list version, so this is a missing feature behind a method that already promises it.

The first decision is what progress means. The player reports a list position through getVideoListPosition, and a seek bar will almost certainly feed the same scale back, so I take progress as full file durations of earlier clips plus the place in the clip. Counting only edit ranges would be tidy for the music, but it would make the reported position and the requested one disagree as soon as a clip is trimmed.

Take three untrimmed clips of 3000, 4000 and 5000 ms and a progress of 8200. Under the present lines nothing happens. Under the new ones the walk subtracts 3000, leaving 5200, then 4000, leaving 1200, and stops at index 2, so the third player seeks to 1200. A progress of 3000 exactly lands on index 1 at 0, because the comparison moves on when the remainder equals the duration. A negative progress becomes 0.

Trimming needs a clamp. If the first clip is 3000 ms long but edited to 500 through 2500, a progress of 200 goes to 500 and a progress of 2800 goes to 2499. I stop one millisecond short of the end because the per-frame check treats reaching the edit end as completion, and a paused user dragging to the end would otherwise be thrown into the next clip. With the three-clip list, a progress of 20000 ends at 4999 in the last clip for the same reason.

The walk is bounded by mListPlayer rather than mInfoList. Players join that list from their prepared callbacks, so for a short while after prepare there can be fewer players than entries, and indexing past them would throw. A seek in that window settles on the last prepared clip. With no current player at all, seekTo still returns quietly, as it does now.

The harder part is what happens when a seek finishes. Today onSeekComplete unconditionally calls start on the player, so building seekTo on it naively would make every drag of a paused seek bar resume playback. Asking isPlaying at the time of the seek is not enough either: a player just switched to is not playing until its own seek finishes, so a second drag in that gap would look like a paused one. I therefore record the caller's intent in mPaused, set by pause and cleared by start, and let the listener honour it.

That flag also covers a pause made while a seek is running, including the first seek after prepare or the one at a clip change. At present the finishing seek starts the player again regardless. This is a visible change of behaviour and the task asks for it. The paths that are meant to play, namely completion, restart and a new prepare, clear the flag. seekToCurrent clears it too, because it resumes a paused clip today and callers may rely on that.

Quick scrubbing raises a second hazard in the listener. If the user jumps to clip 1 and straight on to clip 2, the seek of clip 1 can finish late and start a player that no longer has the surface, leaving its sound running underneath. So the listener only starts a player that is still current. That makes ordering matter: completion and restart both seek before they assign mCurMediaPlayer, and a callback arriving in between would be dropped and the clip would never start.

Rather than fix that ordering twice and write it a third time for seekTo, I give the three paths one private switchPlayer. It detaches the old player, reports onVideoChanged, makes the next player current, attaches the surface and then seeks. Attaching the surface before seeking reverses the order in completion and restart, but it matches what the prepared listener does and lets a paused player draw its frame in the right place. I leave the curIndex assignments where completion and restart have them, so a callback reading the index sees what it sees now.

The music has no seek among the calls used here, only a start time and restart, which is the pair selectVideo already relies on. After a list seek I mark the music as pending and pause it if playback is running. Once the video actually starts, from the listener or from start, the music is restarted at its origin plus the edited time before the current point. Computing this from the player's position at that moment, rather than from the requested progress, keeps the two together if the platform lands on an earlier key frame.

Moving the start time has a cost: the service would then use the sought point the next time the list wraps. For the three-clip example with music configured at 10000, the seek to 8200 sets the start time to 18200, and without care the wrap to clip 0 would play from there. So the configured value is remembered, and restartMusic puts it back before a wrap, a loop replay or a restart, but only after a seek has moved it. Where no seek has happened, the service receives the same music calls as before.

selectVideo needs one distinction. It writes the clip's own offset as the start time, so adding the elapsed time to that value would count earlier clips twice. I keep the origin separately and set it to 0 there: selecting clip 1 after a 3000 ms clip and seeking 1200 into it gives 4200, not 7200. setBackgroundMusic goes through setBackMusicStartTime(0), so a new track resets the remembered values as well.

Looping follows the clip. A seek inside the current clip leaves mLoop alone, so a single-clip list goes on looping. A seek that leaves the clip clears it, since the user has moved out of the selection and ordinary playback through the list is the sensible continuation. Two limits remain. Seeking the current clip after stop is up to the platform, just as with seekToCurrent, and whether the service copes with a start time past the end of a short track still has to be checked.

Tests should pin the mapping at 0, 3000, 8200, a negative value and a value past the end, plus both clamps on a trimmed clip. Others should pause, seek to another clip, finish the seek and expect no start until start is called; pause during an unfinished seek; and finish a superseded player's seek and expect silence from it. For music, I want the start time after a seek and its restoration on a wrap. The known use that prepares two clips and calls delCurVideo must keep working: it pauses first, and the restart behind it clears the pause so the remaining clip still plays.

@@ -4,8 +4,10 @@
  * duration into VideoInfo entries. prepare() then creates and prepares a player per entry and
  * makes the first clip current. A clip ends when its player completes or when onDrawFrame sees the
  * position pass the clip's edit end; the next player then takes the surface and seeks to its
- * start, and the seek-complete listener starts it. mInfoList and mListPlayer are both indexed by
- * curIndex, and calls go setDataSource, setSurface, prepare, then start.
+ * start, and the seek-complete listener starts it unless playback is paused. seekTo moves to any
+ * point of the whole list, takes the music along and keeps the paused or playing state. mInfoList
+ * and mListPlayer are both indexed by curIndex, and calls go setDataSource, setSurface, prepare,
+ * then start.
  */
 package com.jd.videoeditor.media;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Position of the current clip in both mInfoList and mListPlayer; prepare resets it to 0, and
-	 * completion, restart and selection move it.
+	 * completion, restart, selection and seekTo move it.
 	 */
 	private int curIndex;
 	private List<String> mUriList;
@@ -64,6 +66,27 @@
 	 * single-clip lists and by selectVideo.
 	 */
 	private boolean mLoop = false;
+	/**
+	 * What the caller last asked for, not what the player reports: a player that is still seeking
+	 * is not playing yet, although it is meant to.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Start time configured for the music; restartMusic goes back to it after a seek moved it.
+	 */
+	private int mMusicStartTime = 0;
+	/**
+	 * Music time that belongs to the very beginning of the clip list.
+	 */
+	private int mMusicOrigin = 0;
+	/**
+	 * True while the service holds a start time set by alignMusic instead of mMusicStartTime.
+	 */
+	private boolean mMusicMoved = false;
+	/**
+	 * Set by seekTo; the music is moved once the video starts from its new position.
+	 */
+	private boolean mMusicPending = false;
 
 	/**
 	 * Binding is asynchronous, so music calls made right after construction do nothing until
@@ -144,7 +167,7 @@
 	/**
 	 * Each clip gets its own player with shared completion and seek listeners; the prepared
 	 * listener makes the first clip current and seeks it to its start, and the seek-complete
-	 * listener then starts playback.
+	 * listener then starts playback unless pause() was called meanwhile.
 	 */
 	private void initListPlayer() throws IOException {
 		List<MediaPlayer> created = new ArrayList<>();
@@ -154,6 +177,8 @@
 				mLoop = true;
 			}
 			curIndex = 0;
+			mPaused = false;
+			mMusicPending = false;
 			mListPlayer = new ArrayList<>(mInfoList.size());
 			for(int i = 0; i < mInfoList.size(); i++){
 				final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -172,7 +197,8 @@
 							if (mCallback != null) {
 								mCallback.onVideoChanged(info);
 							}
-							// When this seek finishes, seekCompleteListener starts the player.
+							// When this seek finishes, seekCompleteListener starts the player
+							// unless it was paused meanwhile.
 							mediaPlayer.seekTo((int) info.start);
 						}
 					}
@@ -223,9 +249,12 @@
 	 */
 	public void start() {
 		mCurMediaPlayer.setSurface(surface);
+		mPaused = false;
 		mCurMediaPlayer.start();
 
-		if (mBackgroundMusic != null) {
+		if (mMusicPending) {
+			alignMusic();
+		} else if (mBackgroundMusic != null) {
 			mBackgroundMusic.start();
 		}
 		if (mCallback != null) {
@@ -234,6 +263,7 @@
 	}
 
 	public void pause() {
+		mPaused = true;
 		if (mBackgroundMusic != null) {
 			mBackgroundMusic.pause();
 		}
@@ -278,7 +308,88 @@
 		return mCurMediaPlayer == null ? -1 : mCurMediaPlayer.getDuration();
 	}
 
+	/**
+	 * Seeks in the whole list, on the same scale as getVideoListPosition, e.g. durations 3000,
+	 * 4000 and 5000 with progress 8200 give clip 2 at 1200. The target is kept inside the clip's
+	 * edit range, and paused playback stays paused. Does nothing before the first clip is prepared.
+	 */
 	public void seekTo(int progress) {
+		if (mCurMediaPlayer == null) {
+			return;
+		}
+		int index = 0;
+		long offset = Math.max(0, progress);
+		// Bounded by the players, as a clip can only be shown once its player is prepared.
+		while (index < mListPlayer.size() - 1 && offset >= mInfoList.get(index).duration) {
+			offset -= mInfoList.get(index).duration;
+			index++;
+		}
+		VideoInfo videoInfo = mInfoList.get(index);
+		// Just short of the end, because onDrawFrame advances as soon as the end is reached.
+		int position = (int) Math.max(videoInfo.start, Math.min(offset, videoInfo.end - 1));
+
+		mMusicPending = true;
+		if (mBackgroundMusic != null && !mPaused) {
+			mBackgroundMusic.pause();
+		}
+
+		if (index == curIndex) {
+			mCurMediaPlayer.seekTo(position);
+			return;
+		}
+		// Leaving the clip also leaves its loop.
+		mLoop = false;
+		if (mCurMediaPlayer.isPlaying()) {
+			mCurMediaPlayer.pause();
+		}
+		curIndex = index;
+		switchPlayer(mCurMediaPlayer, mListPlayer.get(index), videoInfo, position);
+	}
+
+	/**
+	 * Hands the surface from previous to next and seeks next to position; playback begins when
+	 * that seek completes, unless paused. The caller keeps curIndex in step.
+	 */
+	private void switchPlayer(MediaPlayer previous, MediaPlayer next, VideoInfo videoInfo, int position) {
+		// The player left behind gives up the surface so that only the next one renders to it.
+		previous.setSurface(null);
+
+		if (mCallback != null) {
+			mCallback.onVideoChanged(videoInfo);
+		}
+
+		// Made current before the seek, as seekCompleteListener only starts the current player.
+		mCurMediaPlayer = next;
+		next.setSurface(surface);
+		next.seekTo(position);
+	}
+
+	/**
+	 * Restarts the music at the point that belongs to the current video position, counting only
+	 * the edit ranges of the clips.
+	 */
+	private void alignMusic() {
+		mMusicPending = false;
+		if (mBackgroundMusic != null) {
+			long inClip = Math.max(0, mCurMediaPlayer.getCurrentPosition() - mInfoList.get(curIndex).start);
+			mBackgroundMusic.setStartTime(mMusicOrigin + calcBackgroundStartTime(curIndex) + (int) inClip);
+			mMusicMoved = true;
+			mBackgroundMusic.restart();
+		}
+	}
+
+	/**
+	 * Restarts the music at its configured start time, undoing what a seek has set.
+	 */
+	private void restartMusic() {
+		mMusicPending = false;
+		if (mBackgroundMusic != null) {
+			if (mMusicMoved) {
+				mBackgroundMusic.setStartTime(mMusicStartTime);
+				mMusicMoved = false;
+			}
+			mBackgroundMusic.restart();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -299,13 +410,20 @@
 	};
 
 	/**
-	 * Every finished seek starts that player, so seekToCurrent and clip changes also resume
-	 * playback.
+	 * A finished seek starts the current player unless playback is paused; seekToCurrent and clip
+	 * changes clear the pause, so they also resume playback.
 	 */
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			// A player left behind by a later seek must not sound underneath the current one.
+			if (mPaused || mp != mCurMediaPlayer) {
+				return;
+			}
 			mp.start();
+			if (mMusicPending) {
+				alignMusic();
+			}
 			if(mCallback != null){
 				mCallback.onVideoStart();
 			}
@@ -324,11 +442,10 @@
 	 * next clip takes over, wrapping to clip 0, and the music restarts only on that wrap.
 	 */
 	private void onCompletion(MediaPlayer mediaPlayer) {
+		mPaused = false;
 		if (mLoop) {
 			//循环播放同一个url
-			if (mBackgroundMusic != null) {
-				mBackgroundMusic.restart();
-			}
+			restartMusic();
 
 			if (mCallback != null) {
 				mCallback.onCompletion(mediaPlayer);
@@ -366,23 +483,12 @@
 				if (mCallback != null) {
 					mCallback.onCompletion(mediaPlayer);
 				}
-				// The finished player gives up the surface so that only the next player renders to
-				// it.
-				mediaPlayer.setSurface(null);
 
 				VideoInfo videoInfo = mInfoList.get(curIndex);
-				if (mCallback != null) {
-					mCallback.onVideoChanged(videoInfo);
-				}
-
-				// Playback of the next clip begins when this seek completes.
-				nextPlayer.seekTo((int) videoInfo.start);
-				nextPlayer.setSurface(surface);
-
-				mCurMediaPlayer = nextPlayer;
-
-				if (mBackgroundMusic != null && needPlayBackMusic) {
-					mBackgroundMusic.restart();
+				switchPlayer(mediaPlayer, nextPlayer, videoInfo, (int) videoInfo.start);
+
+				if (needPlayBackMusic) {
+					restartMusic();
 				}
 
 				if (mCallback != null) {
@@ -403,6 +509,8 @@
 	 */
 	private void restart(int index) {
 		mLoop = false;
+		mPaused = false;
+		mMusicPending = false;
 		mCurMediaPlayer.pause();
 		if (mBackgroundMusic != null) {
 			mBackgroundMusic.pause();
@@ -412,21 +520,10 @@
 		// set next
 		MediaPlayer restartPlayer = mListPlayer.get(index);
 
-		mCurMediaPlayer.setSurface(null);
 		VideoInfo videoInfo = mInfoList.get(index);
-
-		if (mCallback != null) {
-			mCallback.onVideoChanged(videoInfo);
-		}
-
-		restartPlayer.seekTo((int) videoInfo.start);
-		restartPlayer.setSurface(surface);
-
-		mCurMediaPlayer = restartPlayer;
+		switchPlayer(mCurMediaPlayer, restartPlayer, videoInfo, (int) videoInfo.start);
 		curIndex = index;
-		if (mBackgroundMusic != null) {
-			mBackgroundMusic.restart();
-		}
+		restartMusic();
 
 		if (mCallback != null) {
 			mCallback.onVideoStart();
@@ -488,7 +585,7 @@
 	public void setBackgroundMusic(String musicPath) {
 		if (mBackgroundMusic != null) {
 			mBackgroundMusic.stop();
-			mBackgroundMusic.setStartTime(0);
+			setBackMusicStartTime(0);
 			mBackgroundMusic.setDataSource(musicPath);
 		}
 	}
@@ -500,6 +597,9 @@
 	public void setBackMusicStartTime(int startTime) {
 		if (mBackgroundMusic != null) {
 			mBackgroundMusic.setStartTime(startTime);
+			mMusicStartTime = startTime;
+			mMusicOrigin = startTime;
+			mMusicMoved = false;
 		}
 	}
 
@@ -541,6 +641,8 @@
 	}
 
 	public void seekToCurrent(int newPos) {
+		// Unlike seekTo, this resumes a paused clip.
+		mPaused = false;
 		mCurMediaPlayer.seekTo(newPos);
 	}
 
@@ -551,6 +653,8 @@
 	public void selectVideo(int idx, boolean selectedPlay){
 		int backgroundOffset = calcBackgroundStartTime(idx);
 		setBackMusicStartTime(backgroundOffset);
+		// The offset already counts the earlier clips, so the list itself begins at music time 0.
+		mMusicOrigin = 0;
 		restart(idx);
 		mLoop = selectedPlay;
 	}
